The download service can only pause, delete or resume one task per request, apart from the pause-all and resume-all commands. A screen that lets the user act on a selection of downloads has to send one request per task. When the device is offline, resuming a selection of N tasks shows the "not connected" toast N times. Callers need a way to pause, delete or resume a chosen set of tasks in a single request. The type should be applied to every task as it is today, and an offline resume should give one toast and drop the whole set, the same way adding a task behaves.

The service has two shapes of command today. The add path always packs an ArrayList of DownloadTask under the key "task" and loops over it in onHandleIntent. Pause, delete and go-on each pack a single parcelable under the same key and hand exactly one task to DownloadTaskManager. Then there are the two bulk commands, pauseAllDownloadTask and goonAllDownloadTask. They carry no task at all and call pauseAllTasks and goonAllTasks on the manager. Nothing sits between "exactly one" and "everything".

So a caller that wants to pause, delete or resume a chosen subset must call pauseDownloadTask, deleteDownloadTask or goOnDownloadTask once per task. Each call builds its own Intent and calls context.startService. The IntentService then runs onHandleIntent once per intent in arrival order. That works, but it is wasteful. For go-on it is also visibly wrong. Each intent runs downloadPre on its own, so resuming three selected tasks while offline shows the net_unconnect toast three times, once per request.

What I want is a batch form of the three per-task commands. Each one carries a list of tasks and the same type extra. The service applies the type to each task and forwards them to the existing manager methods one by one. The manager API does not change. pauseDownloadTask, deleteDownloadTask and goOnDownloadTask still receive one task at a time, in list order. Because the service handles one intent at a time, all tasks of a batch reach the manager before any command sent after it.

One alternative the code suggests is to overload the existing actions. The handler could check whether "task" holds a list or a single parcelable. I don't like that. The add action already shows the cost of one key carrying a list: the receiving side has to know which getter to call. Guessing between getParcelable and getParcelableArrayList on the same action code is fragile. Separate action codes keep every branch of onHandleIntent reading exactly one shape. So I add three private codes, "i", "j" and "k", which continue after ACTION_CONNECTIVITY's "h". The existing codes and their meaning stay exactly as they are, so anything already in flight or already calling the helpers is unaffected.

Another option is to make the private list-taking addDownloadTask public and add nothing else. That solves batch adding, but the gap is on pause, delete and resume. I leave the add path untouched.

On the sending side, the three public helpers are one-liners that pass their action code to a new private helper. That helper builds the Intent with "action", "type" and "task" and starts the service. It puts the list with it.putExtra("task", list), the same way the existing private addDownloadTask does. So the receiving side can read it with bundle.getParcelableArrayList("task") exactly as the add branch already does. I keep the existing addDownloadTask as it is rather than routing it through the new helper. That way add behaves byte for byte as before.

The helper returns without starting the service when the list is null or empty. Today an absent "task" list would make getParcelableArrayList return null, and the for-each loop would throw on the worker thread. Sending an empty batch would wake the service for a loop that does nothing. Dropping both on the caller's side is cheaper and means the receiving branches always see a real list. The single-task helpers keep their current behaviour; I don't add guards there.

On the receiving side there are three new branches, placed after the single go-on branch and before pause-all. Pause and delete loop over the list, set task.type to the intent's type and call the manager's per-task method, mirroring the single-task branches. The batch go-on branch wraps its loop in one downloadPre check. When the device is offline the toast shows once and the whole batch is dropped, which matches how the add branch treats a list. When online, every task goes to goOnDownloadTask in list order.

Two worked examples. Say a caller resumes three paused tasks while offline. Under the present code that means three goOnDownloadTask calls, three intents, and downloadPre returning false three times: three toasts and no manager calls. Under the new code it is one intent with a three-element list, downloadPre returns false once, one toast, and still no manager calls. Now say a caller deletes two tasks with type TYPE_LAUNCHER while each task object carries some other type. Today each deleteDownloadTask intent overwrites task.type with TYPE_LAUNCHER before the manager sees it. In the batch form both tasks get task.type = TYPE_LAUNCHER in the loop and are deleted in list order, so the type rule is identical.

Several comments become false or incomplete and have to be mended. The header says adding or resuming "a single task" is refused offline and that "the bulk actions" skip the check. With a batch resume that is also gated, "bulk" is ambiguous. I rewrite it to say that resuming one or several chosen tasks is gated, while pausing, deleting, pause-all and go-on-all are not. The javadoc on the public addDownloadTask says the pause, delete and go-on actions send a single parcelable. That now holds only for the single-task forms, so it gains a clause about the batch forms sending a list under the same key. The comment in the go-on branch says "Only single-task resume is gated on connectivity". That stops being true, so it now says single and batch resume are gated and go-on-all is not. The comment in onHandleIntent about actions sent without a type lists start, go-on-all and connectivity. The new actions always send a type, so that comment stays correct.

Edge cases. A list that contains the same task twice is forwarded twice. That matches what two single calls do today, and the manager decides what a second pause or delete means. The type extra is read once per intent and applied to every element, so mixed-type lists are not supported. The caller passes one type, exactly like the single-task helpers. Mutating the list after the call does not affect the request, because the Intent and its extras are parceled when startService is called. Parceling then happens in the service request.

What a test should pin down, following the existing Robolectric pattern of building the service with an intent and calling onHandleIntent. A two-task batch pause should reach the manager for both tasks, and each should carry the type passed to the helper. A two-task batch delete should remove both. A batch go-on while NetworkStatus reports disconnected should leave both tasks paused and produce one toast. Calling any batch helper with an empty list or null should start no service at all, which Robolectric's shadow application can confirm by having no next started service. Existing tests for the single-task, pause-all, go-on-all and connectivity calls should pass unchanged, since none of those paths is touched.

Nothing outside the file needs to change. The manager methods used are the ones the file already calls. ArrayList and Intent are already imported. The new public helpers are additive, so every existing caller compiles and behaves as before.

@@ -3,9 +3,11 @@
  * optional task type and a DownloadTask (or a list of them) into an Intent and start the service.
  * onHandleIntent then unpacks the Intent on the service's worker thread and forwards the call to
  * the DownloadTaskManager singleton. IntentService handles one intent at a time in arrival order,
- * so commands sent in sequence reach the manager in that order. Adding or resuming a single task
- * is refused with a toast while the network is down. Pausing, deleting and the bulk actions skip
- * that check.
+ * so commands sent in sequence reach the manager in that order. Pause, delete and go-on also come
+ * in batch forms that carry a list of tasks in one intent; the service forwards each task to the
+ * manager in list order. Adding a task, or resuming one or several chosen tasks, is refused with a
+ * single toast while the network is down. Pausing, deleting, pause-all and go-on-all skip that
+ * check.
  */
 package com.dalrarel.launcher.duolaeimeng.download;
 
@@ -46,6 +48,16 @@
     private static final String ACTION_PAUSE_ALL_DOWNLOAD_TASK = "f";
     
     private static final String ACTION_GOON_ALL_DOWNLOAD_TASK = "g";
+
+    /**
+     * Batch forms of pause, delete and go-on. They carry a parcelable ArrayList under the key
+     * task, like the add action, instead of a single parcelable.
+     */
+    private static final String ACTION_PAUSE_DOWNLOAD_TASKS = "i";
+
+    private static final String ACTION_DELETE_DOWNLOAD_TASKS = "j";
+
+    private static final String ACTION_GOON_DOWNLOAD_TASKS = "k";
 
     /**
      * Sends a bare action code with no type or task, so onHandleIntent reads type as 0. This suits
@@ -105,7 +117,8 @@
    
     /**
      * Wraps the single task in a list because the add action always reads a parcelable ArrayList
-     * under the key task. The pause, delete and go-on actions send a single parcelable instead.
+     * under the key task. The single-task pause, delete and go-on actions send a single parcelable
+     * instead; their batch forms send a list under the same key.
      */
     public static void addDownloadTask(Context context, int type, DownloadTask task) {
         ArrayList<DownloadTask> list = new ArrayList<DownloadTask>();
@@ -147,6 +160,30 @@
         context.startService(it);
     }
     
+    /**
+     * Pauses the given tasks with one intent. The service writes type into every task, as the
+     * single-task call does. A null or empty list sends nothing.
+     */
+    public static void pauseDownloadTasks(Context context, int type, ArrayList<DownloadTask> tasks) {
+        sendTaskList(context, ACTION_PAUSE_DOWNLOAD_TASKS, type, tasks);
+    }
+
+    /**
+     * Deletes the given tasks with one intent. The service writes type into every task, as the
+     * single-task call does. A null or empty list sends nothing.
+     */
+    public static void deleteDownloadTasks(Context context, int type, ArrayList<DownloadTask> tasks) {
+        sendTaskList(context, ACTION_DELETE_DOWNLOAD_TASKS, type, tasks);
+    }
+
+    /**
+     * Resumes the given tasks with one intent. While offline the service shows the net_unconnect
+     * toast once and drops the whole batch. A null or empty list sends nothing.
+     */
+    public static void goOnDownloadTasks(Context context, int type, ArrayList<DownloadTask> tasks) {
+        sendTaskList(context, ACTION_GOON_DOWNLOAD_TASKS, type, tasks);
+    }
+    
     public static void pauseAllDownloadTask(Context context, int type) {
         Intent it = new Intent(context, DownloadService.class);
         it.putExtra("action", ACTION_PAUSE_ALL_DOWNLOAD_TASK);
@@ -157,6 +194,17 @@
     public static void goonAllDownloadTask(Context context) {
         Intent it = new Intent(context, DownloadService.class);
         it.putExtra("action", ACTION_GOON_ALL_DOWNLOAD_TASK);
+        context.startService(it);
+    }
+
+    private static void sendTaskList(Context context, String action, int type, ArrayList<DownloadTask> tasks) {
+        if (tasks == null || tasks.isEmpty()) {
+            return;
+        }
+        Intent it = new Intent(context, DownloadService.class);
+        it.putExtra("action", action);
+        it.putExtra("type", type);
+        it.putExtra("task", tasks);
         context.startService(it);
     }
 
@@ -197,12 +245,34 @@
                 task.type = type;
                 DownloadTaskManager.getInstance().deleteDownloadTask(task);
             } else if (ACTION_GOON_DOWNLOAD_TASK.equals(action)) {
-                // Only single-task resume is gated on connectivity; ACTION_GOON_ALL_DOWNLOAD_TASK
+                // Single and batch resume are gated on connectivity; ACTION_GOON_ALL_DOWNLOAD_TASK
                 // below is forwarded even when offline.
                 if (downloadPre()) {
                     DownloadTask task = bundle.getParcelable("task");
                     task.type = type;
                     DownloadTaskManager.getInstance().goOnDownloadTask(task);
+                }
+            } else if (ACTION_PAUSE_DOWNLOAD_TASKS.equals(action)) {
+                ArrayList<DownloadTask> list = bundle.getParcelableArrayList("task");
+                for (DownloadTask task : list) {
+                    task.type = type;
+                    DownloadTaskManager.getInstance().pauseDownloadTask(task);
+                }
+            } else if (ACTION_DELETE_DOWNLOAD_TASKS.equals(action)) {
+                ArrayList<DownloadTask> list = bundle.getParcelableArrayList("task");
+                for (DownloadTask task : list) {
+                    task.type = type;
+                    DownloadTaskManager.getInstance().deleteDownloadTask(task);
+                }
+            } else if (ACTION_GOON_DOWNLOAD_TASKS.equals(action)) {
+                // One connectivity check for the whole batch, so an offline resume shows a
+                // single toast and drops every task in the list.
+                if (downloadPre()) {
+                    ArrayList<DownloadTask> list = bundle.getParcelableArrayList("task");
+                    for (DownloadTask task : list) {
+                        task.type = type;
+                        DownloadTaskManager.getInstance().goOnDownloadTask(task);
+                    }
                 }
             } else if (ACTION_PAUSE_ALL_DOWNLOAD_TASK.equals(action)) {
                 DownloadTaskManager.getInstance().pauseAllTasks();
